LoginActivity schedules its retry message (what 22) with a delay taken from LoginUtils.retryDelayOf(activity), but the helper class has no such method, so the activity cannot build. The retry pacing also needs a sensible rule. A fixed delay would hit the login backend at the same rate no matter how often it fails. Each activity should get a delay that starts short and grows with every further failed attempt, up to a ceiling. The activity also needs a way to reset this after a successful login. Tracking must not keep a finished activity alive.

This helper class is where LoginActivity's reaching into other objects is gathered. Its members either take a plain Object and forward one call or field read, usually after a cast, or do a small computation such as decodeShorts. LoginActivity already relies on getLoadingText for its loading label. It also sends message 22 through MessageSender.send with LoginUtils.retryDelayOf(activity) as the delay. The class defines nothing by that name, so that send does not resolve. The missing piece is a retry pacing policy, and it fits here because the class is already the activity's toolbox.

The simplest version would return a constant. I don't want that. A login that keeps failing, whether from a down server or a bad network, would then retry at the same short interval forever. What I want is a plain exponential backoff. The first retry waits 1000 ms, each further one doubles, and no single wait goes past 30000 ms. That means the state "how many times has this activity already asked" has to live somewhere.

The code suggests two places for it. One is a field on LoginActivity, read through a cast the way getLoadingText reads loadingText. That would mean adding a field to a class outside this file, and it would spread the policy over two places. I would rather keep the counter here, in a static map keyed by the activity object. Because the key is an activity, the map must not pin it in memory after it finishes, so it is a WeakHashMap. Activities use identity equality and hashing, so each instance gets its own entry. An instance recreated by the system starts from zero again, which is probably what one wants after a restart anyway.

I also don't wrap the new methods in the static guard calls that preSource and getLoadingText use. Those return early on one sign of the guard. For a delay, an early return would mean handing back some default such as zero, and that is exactly the tight retry loop I am trying to avoid. The policy is always applied.

The map access is synchronized on the map itself. The retry may be computed on the UI thread from a handler callback, while a reset may probably come from whatever thread finishes the login request. WeakHashMap is not thread safe on its own. The lock is held only for a lookup and a put, or a single removal, so contention does not matter.

retryDelayOf reads the previous count, treats a missing entry as 0, stores count plus one, and returns the delay for the old count. The arithmetic lives in a separate package-private delayForAttempt at the end of the class, so it can be tested without any activity. That method returns the base for attempts of zero or less. Otherwise it doubles a running value at most attempt times and stops once the value reaches the maximum, then clamps with Math.min. Stopping early means a large attempt number never shifts the int into overflow. Attempt 100 gives 30000, not a wrapped negative value.

To make it concrete: a fresh activity calling retryDelayOf three times in a row gets 1000, 2000 and 4000. The fourth and fifth calls give 8000 and 16000. The sixth works out to 32000 and is clamped to 30000, as is every call after it. Today none of these calls exists, so there is no delay at all, only an unresolved method. After resetRetries(activity), the next retryDelayOf returns 1000 again. retryCountOf reports how many delays have been handed out since the last reset, so the activity can decide to give up after some number of attempts without keeping its own counter.

The return type is int. If the delay parameter of MessageSender.send is a long, the int widens without a cast. If it is an int, a long would not compile, so int is the safe choice for the existing call. Milliseconds up to 30000 fit easily. The class header comment lists what the helpers do, so it gets a sentence about the retry pacing. I need java.util.Map and java.util.WeakHashMap imported next to the existing ByteArrayOutputStream import. Nothing that exists today changes: preSource, hashOf, getLoadingText, decodeShorts and decodeHexString keep their exact behaviour.

A test should pin down the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for one key. It should check that a reset brings the next delay back to 1000 and retryCountOf back to 0. Two different keys must count independently. delayForAttempt should give 1000 for a negative or zero argument and 30000 for a very large one. Since the map is static, each test should use fresh key objects or reset the ones it uses, so earlier cases do not leak counts into later ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cast an Object to a concrete type and forward one call or field read, each
  * skipped when a static guard call returns a given sign. decodeShorts rebuilds a string by XORing
- * each short with one key.
+ * each short with one key. retryDelayOf paces login retries per activity with a delay that grows
+ * on every failed attempt up to a ceiling; resetRetries starts the sequence over.
  */
 package app.helpers;
 
@@ -14,11 +15,20 @@
 import com.google.zxing.pdf417.decoder.ec._u6dfu6e6u6e4u6e3u6df;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.intrinsics._u6e3u6e7u6e3u6e2;
 
 public class LoginUtils {
     public static int seedC = 0x7b;
+
+    /** The first retry waits this long; every further attempt doubles it. */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for a single retry delay. */
+    private static final int RETRY_MAX_DELAY_MS = 30000;
+    /** Retry delays handed out per activity; weak keys so a finished activity is not kept alive. */
+    private static final Map<Object, Integer> retryAttempts = new WeakHashMap<>();
 
     public static int sealValue() {
         return 0x389 ^ _u6dfu6e6u6e4u6e3u6df.ۥۣ۠۟;
@@ -57,6 +67,34 @@
         return ((LoginActivity)activity).loadingText;
     }
 
+    /**
+     * Records one more failed attempt for activity and returns how long to wait, in
+     * milliseconds, before the next one: 1000 for the first, then doubling up to 30000.
+     */
+    public static int retryDelayOf(Object activity) {
+        synchronized (retryAttempts) {
+            Integer previous = retryAttempts.get(activity);
+            int attempt = previous == null ? 0 : previous;
+            retryAttempts.put(activity, attempt + 1);
+            return delayForAttempt(attempt);
+        }
+    }
+
+    /** Number of retry delays handed out for activity since the last reset. */
+    public static int retryCountOf(Object activity) {
+        synchronized (retryAttempts) {
+            Integer count = retryAttempts.get(activity);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Forgets the attempts of activity, so the next retry waits the base delay again. */
+    public static void resetRetries(Object activity) {
+        synchronized (retryAttempts) {
+            retryAttempts.remove(activity);
+        }
+    }
+
     public static String decodeHexString(String hex) {
         String k = "";
         String eKey = "";
@@ -78,4 +116,15 @@
         }
         return new String(b);
     }
+
+    /** Delay for a zero-based attempt number; stops doubling at the maximum, so it never overflows. */
+    static int delayForAttempt(int attempt) {
+        if (attempt <= 0)
+            return RETRY_BASE_DELAY_MS;
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
